The class comment promises that shared garages take each other's cars, but parking does not honour it. A car that belongs to one shared garage is refused at the block of any other shared garage, because only the car's own garage accepts it. Players who use a network of shared garages therefore have to drive back to the exact garage where the car was bought. Parking at any shared garage should accept such a car and move it into the garage where it is parked, and the activity log should record where it came from.

Today `tryStore` looks up the entry for the car and refuses unless `entry.garage == this`. It also requires the entry to be `OUTSIDE`, the car to match the type, and the entry to sit in this garage's list for `getOwner(p)`. Nothing in it looks at `shared`, so a shared garage behaves exactly like a private one when a car is parked. The class comment says shared garages take each other's cars. The data model already allows for that, because an entry carries a `garage` and an `owner` and lives in one garage's `entriesByOwner`. Only the store path never uses it.

I want the acceptance rule to live in the garage itself. A garage accepts its own cars, and if it is shared it accepts the cars of any other shared garage that keeps its cars the same way, per player or under `NO_OWNER`. That last condition matters. If a per-player garage took a car from a company garage, `addVehicle` would file it under the player's UUID and the company would quietly lose the car. The reverse would hand a player's car to `NO_OWNER`. Requiring the same `perPlayer` mode keeps the owner stable across the move. I put the rule in a public `acceptsCarsOf(Garage)` so that block code can ask the same question instead of repeating it.

The ownership check moves with the rule. Instead of looking in this garage's list, `tryStore` checks that the entry is in its current garage's list for that garage's `getOwner(p)`. When the car already belongs to this garage, that is the same lookup as before. For a car from another shared garage, it means the player still has to own the car where it is filed now. For company garages that means anyone may park it, as happens today. If `entry.garage` is null, `acceptsCarsOf` returns false before the origin garage is touched, so there is no null dereference.

Moving is a small private step. It removes the entry from the old garage's list for `entry.owner` and then reuses `addVehicle`, which already sets `garage`, `owner` and adds to the right list. I read the old list with `entriesByOwner.get` rather than `getEntries`. That way a failed lookup does not leave an empty list behind in the origin garage, which would probably turn up when the registry walks `entriesByOwner` to save. Only after the move do `restore`, the `PARKED` state and the removal from the world happen, exactly as before. Parking in the car's own garage follows the old path untouched, and the message to the player stays the same.

Here is an example. Take two shared company garages with ids `a` and `b`, and a car filed under `NO_OWNER` in `a` that is out in the world. When a player parks it at a block of `b`, the present lines return false because `entry.garage` is `a`. With the change, `b.acceptsCarsOf(a)` is true and `a.getEntries(NO_OWNER)` contains the entry, so the entry moves to `b` and becomes `PARKED`. The log reads "… hat das Auto <uuid> in die Garage b gestellt (vorher Garage a)". The same car at a private garage `c` is still refused. So is a car from a per-player shared garage parked at a shared garage with `perPlayer` false.

The block code branches on `garage.shared` after a failed `tryStore`. What that branch does for shared garages still has to be checked, because it may now be reached less often, and it might duplicate or conflict with the move. The registry probably saves each entry under the garage whose list holds it, so after a move the car is stored with its new garage. That is the intent, and the stored format itself does not change.

A test should pin down four cases. First, parking in the car's own garage behaves as before, including for a non-shared garage. Second, a car from another shared garage with the same `perPlayer` mode ends up in the new garage's list and is gone from the old one. Third, mixed `perPlayer` modes and non-shared garages are refused. Fourth, a player cannot park another player's car from a per-player shared garage.

@@ -13,7 +13,9 @@
 
 /**
  * A garage definition from the garage data file, with its instances (the garage blocks in the
- * world) and the cars parked in it by owner. Shared garages take each other's cars; a per-player
+ * world) and the cars parked in it by owner. Shared garages take each other's cars (as long as both
+ * keep them the same way, per player or not), and such a car moves over to the garage it is parked
+ * in; a per-player
  * garage keeps a list per player, the others one list under NO_OWNER (a company garage's cars,
  * listed in the data file under "cars").
  */
@@ -45,19 +47,49 @@
     }
 
     /**
-     * Parks the car when it is the player's car of this garage, out in the world and of the type:
-     * its state is taken into the entry and it leaves the world.
+     * Parks the car when it is the player's car of this garage or, with both shared and keeping
+     * their cars the same way, of another shared garage; it must be out in the world and of the
+     * type. Its state is taken into the entry and it leaves the world; a car of another shared
+     * garage has its entry moved over to this one.
      */
     public boolean tryStore(VehicleType type, PlayerEntity p, PoweredVehicleEntity car) {
         VehicleEntry entry = EntryLookup.findByVehicle(car);
-        if (entry == null || entry.garage != this || entry.state != VehicleState.OUTSIDE || !type.containsVehicle(car) || !getEntries(getOwner(p)).contains(entry)) {
+        if (entry == null || !acceptsCarsOf(entry.garage) || entry.state != VehicleState.OUTSIDE || !type.containsVehicle(car) || !entry.garage.getEntries(entry.garage.getOwner(p)).contains(entry)) {
             return false;
+        }
+        Garage from = entry.garage;
+        if (from != this) {
+            takeOver(entry, p);
         }
         entry.restore(car);
         entry.state = VehicleState.PARKED;
         car.func_70106_ye();
-        ActivityLogger.INSTANCE.log(p.func_145748_c_().getString() + " hat das Auto " + entry.getUuid() + " in die Garage " + id + " gestellt");
+        String moved = from == this ? "" : " (vorher Garage " + from.id + ")";
+        ActivityLogger.INSTANCE.log(p.func_145748_c_().getString() + " hat das Auto " + entry.getUuid() + " in die Garage " + id + " gestellt" + moved);
         p.func_146105_b(new StringTextComponent("§7Dein Auto §b" + entry.getName() + " §7wurde in der Garage §b" + displayName + " §7geparkt"), false);
         return true;
     }
+
+    /**
+     * Whether a car of the given garage may be parked here: always one of this garage, and one of
+     * another shared garage when this one is shared too and both keep their cars the same way.
+     */
+    public boolean acceptsCarsOf(Garage other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && shared && other.shared && perPlayer == other.perPlayer;
+    }
+
+    /**
+     * Takes the entry over from the shared garage it belongs to now: it leaves that garage's list
+     * for its owner and is put into this garage's list for the player.
+     */
+    private void takeOver(VehicleEntry entry, PlayerEntity p) {
+        List<VehicleEntry> old = entry.garage.entriesByOwner.get(entry.owner);
+        if (old != null) {
+            old.remove(entry);
+        }
+        addVehicle(entry, p);
+    }
 }
